Group notification settings are parsed and sent back to the server, but nothing can look at or change them. Every lookup goes through the general notifications list, where a setting with no group matches any group. A screen for one group therefore cannot ask for that group's own settings, and it cannot create a new group setting that is then included when the preferences are saved. Add lookups that give a specific group's settings and only those, plus a way to get or create a group setting that persists. Existing lookups and the JSON format must stay as they are.

Today the class holds two lists of NotificationSetting. fromJSONObject fills both: notifications comes from the "notifications" array and groupNotifications from the "group_notifications" array. toJSONObject writes both back inside the "notification_preference" wrapper. The only lookup, getNotificationSetting, walks notifications alone. getOrCreateNotificationSetting builds on it. So group settings make a round trip through the object, but no code here reads or changes them. A caller has to reach into getGroupNotifications and repeat the matching rules by hand.

The wildcard rule makes the gap worse. In getNotificationSetting, a group id that is null or the text "null" on either side matches any group. That suits the general list, where a setting without a group is the user's default. It does not suit a per-group view. Suppose the JSON has notifications holding a "reply" setting with group "null", and group_notifications holding a "reply" setting with group "7". Then getNotificationSetting("reply", "7") returns the general setting. The group's own entry is never reached because that list is never searched.

I keep getNotificationSetting exactly as it is. It is known to be called with a null group id for "friend_request", and that call must return the same object as now. The edit activity also relies on getOrCreateNotificationSetting handing back an object it then adds to getNotifications() itself. Changing either method to look in groupNotifications would change what those callers get. The group behaviour therefore goes into new public methods next to the old ones.

Group lookups need exact matching. A group setting belongs to one group, so the group id must equal the setting's group id. A null or "null" request names no group and returns nothing. It does not fall back to the first entry. getGroupNotificationSetting(type, groupId) returns the first entry in groupNotifications whose name equals type and whose group id equals groupId. It returns null when the list is missing or the group id is null or "null". A companion, getGroupNotificationSettings(groupId), returns every entry for one group in list order. It returns an empty list, never null, so a group screen can iterate the result without a check.

The null-or-"null" test now appears in three places. I pull it into a small private static helper, isAnyGroup. I also use it in the existing condition of getNotificationSetting. The rewritten condition is isAnyGroup(groupId) || isAnyGroup(ns.getGroupId()) || groupId.equals(ns.getGroupId()), which has the same truth table as the five-part expression it replaces. The order of evaluation also keeps groupId.equals from ever running on a null groupId. The method's javadoc stays accurate.

Creating a group setting differs on purpose from getOrCreateNotificationSetting. Its javadoc says a new setting is not stored, so each call returns a fresh object until the caller adds it. For groups I want the created setting appended to groupNotifications, creating the list if it is null. Then a second call for the same type and group returns the same object, and toJSONObject includes it when ApiProxy.update sends the preferences. Leaving storage to the caller for groups too would copy the awkward contains-then-add dance the activity already does for the general list. I don't change the existing method's behaviour to match, because the activity's flow depends on it.

For getOrCreateGroupNotificationSetting with a null or "null" group id, I throw IllegalArgumentException rather than return null. Creating a group setting with no group would put an entry into group_notifications that the server probably cannot attach to anything. An exception names the mistake at the call site. It is from the standard library, so no import is needed.

The parsing code in fromJSONObject has two nearly identical loops, one per key. Because this work makes groupNotifications a full peer of notifications, I fold both loops into one private static helper, parseSettings(json, key). It returns null when the key is absent. Otherwise it returns a list parsed in array order, and any element that fails still throws and aborts the whole parse. fromJSONObject then calls setNotifications and setGroupNotifications with the results. Behaviour is unchanged. Before, a missing key meant the setter was never called on a fresh object, so the field stayed null. Now the setter receives null, with the same result. The comment about lists being null rather than empty moves with the code and stays true. The comment about element order and aborting moves into the helper's doc.

The header comment currently says groupNotifications is never searched here. That becomes false, so I rewrite it. It will say that getNotificationSetting searches only the notifications list with wildcard group matching, while the group lookups search groupNotifications with exact matching. The rest of the header, on bare versus wrapped input and the output wrapper, is untouched.

There are a few edge cases. A "null" group id read from JSON on a group entry is handled by isAnyGroup on the request side. On the entry side, groupId.equals(ns.getGroupId()) is false for a stored null or "null" unless the request is literally "null", and isAnyGroup already rejects that request. So such entries are unreachable through the group lookups, which is the point. ns.getName() is assumed non-null, as the existing lookup already assumes. When groupNotifications is null, getOrCreateGroupNotificationSetting creates an ArrayList before adding. getGroupNotificationSettings builds its own list and never exposes or changes the field.

Here is the first example under the new code. Take the wrapped JSON with group_notifications holding a single "reply" entry for group "7", and no notifications key. After parsing, getNotifications() is null, as today, and getGroupNotifications() has one entry. getNotificationSetting("reply", "7") still returns null because the general list is null. getGroupNotificationSetting("reply", "7") now returns the entry. getGroupNotificationSetting("reply", "8") returns null, and getGroupNotificationSetting("reply", null) returns null rather than matching.

The second example starts from the same object. Call getOrCreateGroupNotificationSetting("reply", "9") twice. The first call appends a new setting named "reply" with group "9", so groupNotifications now has two entries. The second call finds that setting and returns the same instance. toJSONObject then serialises both entries under group_notifications. Today, the nearest available call, getOrCreateNotificationSetting("reply", "9"), would return a fresh unstored object each time, and group_notifications would still carry only the entry for "7".

Tests should pin down several things. Existing general lookups with null, "null" and matching group ids return what they return now, including the friend_request assertions. Group lookups ignore the general list and reject null or "null" requests. getGroupNotificationSettings keeps list order and returns empty, never null, for unknown groups. getOrCreateGroupNotificationSetting is idempotent and its result shows up in toJSONObject's output. It throws for a null group id. Parsing still leaves absent lists null and still fails on a bad element in either array.

@@ -2,8 +2,9 @@
  * Converts a user's notification preferences between org.json objects and two lists of
  * NotificationSetting, and looks settings up by type and group. fromJSONObject accepts the object
  * either bare or wrapped under "notification_preference", while toJSONObject always wraps its
- * output that way. Lookups search only the notifications list; groupNotifications is carried
- * through parsing and serialising but never searched here.
+ * output that way. getNotificationSetting searches only the notifications list, where a missing
+ * group id matches any group; the group lookups search groupNotifications, where a group id must
+ * be given and must match exactly.
  */
 package com.midevan.community.model;
 
@@ -32,29 +33,28 @@
 		// both are required; the two lists are optional.
 		notificationPreference.setId(json.getString("notification_preference_id"));
 		notificationPreference.setUserId(json.getString("user_id"));
-		// When the key is missing the list is left null rather than empty; elements are parsed in
-		// array order, and a failure in any one element aborts the whole parse.
-		if (json.has("notifications")) {
-			List<NotificationSetting> notificationSettings = new ArrayList<NotificationSetting>();
-			JSONArray notificationSettingsJsonArray = json.getJSONArray("notifications");
-			for(int i = 0; i < notificationSettingsJsonArray.length(); i++) {
-				JSONObject notificationSettingJson = notificationSettingsJsonArray.getJSONObject(i);
-				NotificationSetting notificationSetting = NotificationSetting.fromJSONObject(notificationSettingJson);
-				notificationSettings.add(notificationSetting);
-			}
-			notificationPreference.setNotifications(notificationSettings);
+		// When a key is missing its list is left null rather than empty.
+		notificationPreference.setNotifications(parseSettings(json, "notifications"));
+		notificationPreference.setGroupNotifications(parseSettings(json, "group_notifications"));
+		return notificationPreference;
+	}
+	
+	/**
+	 * Parses the array under key into settings, or returns null when the key is absent. Elements
+	 * are parsed in array order, and a failure in any one element aborts the whole parse.
+	 */
+	private static List<NotificationSetting> parseSettings(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			return null;
 		}
-		if (json.has("group_notifications")) {
-			List<NotificationSetting> notificationSettings = new ArrayList<NotificationSetting>();
-			JSONArray notificationSettingsJsonArray = json.getJSONArray("group_notifications");
-			for(int i = 0; i < notificationSettingsJsonArray.length(); i++) {
-				JSONObject notificationSettingJson = notificationSettingsJsonArray.getJSONObject(i);
-				NotificationSetting notificationSetting = NotificationSetting.fromJSONObject(notificationSettingJson);
-				notificationSettings.add(notificationSetting);
-			}
-			notificationPreference.setGroupNotifications(notificationSettings);
+		List<NotificationSetting> notificationSettings = new ArrayList<NotificationSetting>();
+		JSONArray notificationSettingsJsonArray = json.getJSONArray(key);
+		for(int i = 0; i < notificationSettingsJsonArray.length(); i++) {
+			JSONObject notificationSettingJson = notificationSettingsJsonArray.getJSONObject(i);
+			NotificationSetting notificationSetting = NotificationSetting.fromJSONObject(notificationSettingJson);
+			notificationSettings.add(notificationSetting);
 		}
-		return notificationPreference;
+		return notificationSettings;
 	}
 	
 	public JSONObject toJSONObject() throws JSONException {
@@ -78,13 +78,46 @@
 		if (notifications != null) {
 			for(NotificationSetting ns : notifications) {
 				if (ns.getName().equals(type)) {
-					if (groupId == null || groupId.equals("null") || ns.getGroupId() == null || ns.getGroupId().equals("null") || groupId.equals(ns.getGroupId())) {
+					if (isAnyGroup(groupId) || isAnyGroup(ns.getGroupId()) || groupId.equals(ns.getGroupId())) {
 						return ns;
 					}
 				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the first setting in groupNotifications whose name equals type and whose group id
+	 * equals groupId. Unlike getNotificationSetting there is no wildcard: a groupId that is null or
+	 * the text "null" matches nothing, since a group setting always belongs to one group.
+	 */
+	public NotificationSetting getGroupNotificationSetting(String type, String groupId) {
+		if (groupNotifications == null || isAnyGroup(groupId)) {
+			return null;
+		}
+		for(NotificationSetting ns : groupNotifications) {
+			if (ns.getName().equals(type) && groupId.equals(ns.getGroupId())) {
+				return ns;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every setting in groupNotifications that belongs to groupId, in list order. The list
+	 * is empty, never null, when there are none or when groupId is null or the text "null".
+	 */
+	public List<NotificationSetting> getGroupNotificationSettings(String groupId) {
+		List<NotificationSetting> settings = new ArrayList<NotificationSetting>();
+		if (groupNotifications != null && !isAnyGroup(groupId)) {
+			for(NotificationSetting ns : groupNotifications) {
+				if (groupId.equals(ns.getGroupId())) {
+					settings.add(ns);
+				}
+			}
+		}
+		return settings;
 	}
 	
 	/**
@@ -99,6 +132,34 @@
 			ns.setGroupId(groupId);
 		}
 		return ns;
+	}
+	
+	/**
+	 * Returns the setting from getGroupNotificationSetting, or creates one with the given type and
+	 * group and appends it to groupNotifications (creating the list if needed), so later calls
+	 * return the same object and toJSONObject includes it. Throws IllegalArgumentException when
+	 * groupId is null or the text "null".
+	 */
+	public NotificationSetting getOrCreateGroupNotificationSetting(String type, String groupId) {
+		if (isAnyGroup(groupId)) {
+			throw new IllegalArgumentException("A group notification setting needs a group id");
+		}
+		NotificationSetting ns = getGroupNotificationSetting(type, groupId);
+		if (ns == null) {
+			ns = new NotificationSetting();
+			ns.setName(type);
+			ns.setGroupId(groupId);
+			if (groupNotifications == null) {
+				groupNotifications = new ArrayList<NotificationSetting>();
+			}
+			groupNotifications.add(ns);
+		}
+		return ns;
+	}
+	
+	/** A group id that is null or the text "null" names no particular group. */
+	private static boolean isAnyGroup(String groupId) {
+		return groupId == null || groupId.equals("null");
 	}
 	
 	public String getId() {
